The details tests have no way to follow the home page when it hands off to another app, such as calling the host, getting directions or sharing a home. Under the test runtime no app on the device answers those intents, and nothing here reports what the page asked to start. Reading a whole list is also awkward: each test walks the adapter row by row to collect texts or icons. The shared base should let a test put a handling app in place, read back the intent the page fired (even inside a chooser), and read every row of a list at once.

The base class gives the details and favourites tests their shared vocabulary. It signs Ali in, fixes his favourites, makes homes for a host, opens `DetailsView` for an id, reaches the Google map, and reads text and drawable ids out of views. `row` lays out a single adapter position and returns its item view. It fails with "no row" when nothing is bound there. There is nothing here that looks past the activity itself, and nothing that reads a list whole.

The first gap is hand-offs to other apps. `ComponentName`, `IntentFilter` and `PackageManager` are already imported, but no helper uses them. Under Robolectric the package manager knows no outside apps. An implicit intent for a dial, a map or a share therefore resolves to nothing. A page that checks `resolveActivity` before starting probably just hides or disables its action, so a test cannot reach the interesting path. A test also cannot assert what was fired, except by calling the shadow API inline each time.

I want one helper that puts an answering app in place. I am giving it a fixed component, `HANDLER`, in a package of its own, so tests can compare the resolved component against it. The helper builds an `IntentFilter` for the action with the default category, because `startActivity` and `resolveActivity` only match filters that carry it. It adds a data scheme when one is given, so "tel" or "geo" intents match. It registers the activity with `addActivityIfNotPresent` and then attaches the filter. The same component can answer several actions, since the first call is idempotent and filters only accumulate. `addIntentFilterForActivity` declares `NameNotFoundException`, so I wrap it in an `AssertionError`, the same way `row` reports a broken precondition. I reach the package manager through `RuntimeEnvironment.getApplication()`, using the already imported class, rather than through an activity. That way a test can install the handler before `details(id)` builds the page. The order matters if the page decides in `onCreate` whether to offer the action.

For reading what was fired, I thought about returning the shadow and letting each test poke it. That leaves every test to remember two traps. First, `getNextStartedActivity` returns null when nothing was started, which turns a missing hand-off into a later `NullPointerException`. Second, a share usually arrives wrapped in `Intent.ACTION_CHOOSER`. `startedFrom(Activity)` fails with a message naming the activity class when nothing was started. `handedOff(Activity)` builds on it and unwraps a chooser through `EXTRA_INTENT`. `nothingStarted(Activity)` is the negative check, for pages that should stay put, and it prints the unexpected intent.

These helpers consume the intent, because the shadow's queue pops. A test that calls `startedFrom` twice after one click gets a failure on the second call. That is the honest answer, and the javadoc says "next".

Two examples. With no handler installed, an `ACTION_DIAL` intent with a tel: number resolves to null under the test runtime. After `handlerFor(Intent.ACTION_DIAL, "tel")`, the same intent resolves to `HANDLER`. If the page then starts a chooser around an `ACTION_SEND` for the home's link, `startedFrom` returns the chooser with action `android.intent.action.CHOOSER`. `handedOff` returns the inner `ACTION_SEND` intent, whose extras a test can assert. A plain `ACTION_VIEW` intent passes through `handedOff` unchanged.

The second gap is lists. One of the jobs tests collects feature names by looping over `getItemCount()` and calling `text(row(names, i), R.id.txt_fea)`. Bookmark stars are read one row at a time through `icon(row(...).findViewById(...))`. `texts(RecyclerView, int)` and `icons(RecyclerView, int)` run that loop once, in adapter order, on top of `row`. They keep its scrolling and its "no row" failure, so a list that cannot bind a position still fails loudly instead of returning a short list. A list of three features then reads as one `List<String>` of three names, compared with a single `assertEquals`. The star column reads as a `List<Integer>` of drawable ids such as `R.drawable.ico_bookmarked`. Because every row is visited through `row`, a long list like the 22 Kish villas is scrolled through position by position. That is slower than reading only the bound views, but it is correct for rows off screen.

The rest stays as it is. `ALI`, `favourites`, `aliWithFavourites`, `newHome`, `details`, `map`, both `text` overloads, `icon` and `row` keep their signatures and behaviour. Every existing call, such as `details(999)`, `row(list, 20)` and `favourites(token).size()`, compiles and gets what it gets today. The new names are static and new to this class. A subclass that already defines a static helper of the same name and parameters would only hide it, which is probably not the case, but it is worth checking that none returns a different type. The class comment now mentions the outside apps and whole-list reads, so it stays true.

The tests built on this should pin down a few things. The dial or directions action on a home works only once a handler is installed. The intent it fires carries the host's number or the home's coordinates. A share comes out of a chooser with the home in its text. Pressing the bookmark fab calls `nothingStarted`, because it must not leave the page. The feature and star lists should also be compared whole with `texts` and `icons`.

@@ -32,9 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the details/favourites tests: the stand-in's guest Ali, calls made beside the app. */
+/**
+ * Helpers of the details/favourites tests: the stand-in's guest Ali, calls made beside the app,
+ * outside apps the page hands off to, and whole lists read row by row.
+ */
 abstract class DetailsTestBase extends AppTestBase {
   static final String ALI = "09120000002";
+
+  /** The made-up outside app that {@link #handlerFor} puts on the device. */
+  static final ComponentName HANDLER = new ComponentName("test.handler", "test.handler.Handler");
 
   /** The home ids in the user's favourites on the stand-in, newest first. */
   static List<Integer> favourites(String token) {
@@ -64,6 +70,23 @@
     return d;
   }
 
+  /**
+   * Puts an outside app on the device that answers the action (and the scheme, if not null), so the
+   * page finds someone to hand off to. Call it before {@link #details} when the page checks on opening.
+   */
+  static void handlerFor(String action, String scheme) {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    if (scheme != null) filter.addDataScheme(scheme);
+    shadowOf(pm).addActivityIfNotPresent(HANDLER);
+    try {
+      shadowOf(pm).addIntentFilterForActivity(HANDLER, filter);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
+
   static GoogleMap map(DetailsView d) {
     GoogleMap[] map = new GoogleMap[1];
     ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.map_det)).getMapAsync(m -> map[0] = m);
@@ -84,6 +107,26 @@
     return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
   }
 
+  /** The next screen the activity asked for, inside the app or out; fails if it asked for none. */
+  static Intent startedFrom(Activity a) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    if (next == null) throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+    return next;
+  }
+
+  /** The next intent the activity handed to another app, taken out of a chooser if it used one. */
+  static Intent handedOff(Activity a) {
+    Intent next = startedFrom(a);
+    if (Intent.ACTION_CHOOSER.equals(next.getAction())) next = next.getParcelableExtra(Intent.EXTRA_INTENT);
+    return next;
+  }
+
+  /** Fails if the activity asked for any screen since the last look. */
+  static void nothingStarted(Activity a) {
+    Intent next = shadowOf(a).getNextStartedActivity();
+    if (next != null) throw new AssertionError("unexpected start of " + next);
+  }
+
   /** The row view at an adapter position, laid out. */
   static View row(RecyclerView list, int position) {
     list.scrollToPosition(position);
@@ -92,4 +135,18 @@
     if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
     return holder.itemView;
   }
+
+  /** The text of one view in every row of a list, in adapter order. */
+  static List<String> texts(RecyclerView list, int id) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(list, i), id));
+    return shown;
+  }
+
+  /** The drawable resource of one image view in every row of a list, in adapter order. */
+  static List<Integer> icons(RecyclerView list, int id) {
+    List<Integer> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(icon(row(list, i).findViewById(id)));
+    return shown;
+  }
 }
